In the kind 0 icon grid, a cell whose drawable cannot be loaded from the icon pack stays blank. Nothing on screen tells it apart from an empty space, yet it still stands for a real entry, so a user can pick it without knowing what it is. Such a cell should show the entry's name in readable form where the picture would have been, sized to fit a small square. Icons that load should look as they do now, screen readers should still get the drawable name, and callers should not have to change anything.

The kind 0 branch draws a cell by handing a resource address to AsyncImage. The address is joined from packageName and entry.name, and the request asks for a crossfade of 150. That is all the cell has to show. No error image is given and no callback listens for the outcome, so the branch never learns whether the drawable was found.

When the lookup fails, the result is a padded square with nothing in it. The entry is still there and its action is still remembered as IconAction(0, callback, entry), so the cell still stands for something that can be chosen. The only trace of its identity is the contentDescription, which a sighted user never sees. The cause is simply that a failure has no visible form here.

A failure is plausible because the address is built from a name and not from a checked resource. A pack can probably list a name in its index for which no drawable of that name exists, or be updated while the list is already loaded. The grid cannot prevent either case, but it already holds the one useful thing to show instead, which is entry.name.

The most obvious alternative is an error painter on AsyncImage. That would put the same picture in every failed cell, which says that something is wrong but not which icon it is. Two broken entries side by side would still look identical. Dropping failed entries from the list is no better from here, because this class receives an index into items and does not own the list, and the entry may still be a valid choice. Text made from the name answers the real question.

So I keep a small flag per cell, loadFailed, which starts false and is set by the onError callback of AsyncImage. While it is false the cell composes the same image request as today, with the same description, fill and ContentScale.Fit. Once it is true the cell composes a tile with the name in the same space. The file already reads MutableState through its value property, so I follow that style and do not bring in property delegates.

The flag has to be keyed. The branch already keys its action on callback and entry because a different entry can turn up at the same index, for instance when the list changes. An unkeyed flag would then carry the failure of one entry over to its successor, and a perfectly good icon would show as text. Keying on packageName and entry covers both parts of the address, so whenever the address changes the cell tries again. The click callback has no bearing on loading, so it is not a key.

I replace the image and do not lay the text over it. With both present, the cell would carry two pieces of semantics for one icon, and a screen reader could announce the name twice. Replacing it also rules out any repeated loading: setting the flag recomposes the cell, and the new composition contains no request at all. The failure therefore settles after one change of state.

The price is that a failed cell does not retry by itself while it stays on screen with an equal entry. I think that is right for a drawable that is missing from a package, since asking again straight away would give the same answer. The flag is only remembered and not saved, so a cell that leaves the composition and later returns starts from false and makes a fresh attempt.

The label needs a little shaping. Drawable names are commonly written with underscores, and a name such as file_manager is hard to read in a narrow square and may not wrap where one would like. I split on the underscore, drop the empty pieces and join the rest with a single space. I leave capitals alone, because guessing at the proper spelling of a title would only add mistakes. A name made only of underscores would otherwise end up empty, so that one is returned untouched.

Take an entry named file_manager whose drawable does not exist. Under the present code the request fails and the square stays empty. Under the new code onError sets loadFailed to true and the square shows "file manager" on a tinted tile. Now take an entry named camera whose drawable does exist. Today the picture fades in, and it still does, because onError never fires and the request keeps the same data and crossfade. A name like _files__app would come out as "files app" if its picture failed.

Room is tight, since the Box already pads its content by 10.dp on each side. The tile therefore adds only 4.dp of its own, uses the small label style, centres the text and stops at three lines with an ellipsis. The tint and the text colour are the surfaceVariant and onSurfaceVariant pair from the Material theme, so the tile should follow light and dark schemes without any fixed colour. A long single word may still break in the middle, which I accept over a blank cell.

For accessibility, the image describes itself with entry.name today. The tile clears the semantics of its text and sets the raw name as its description, so the spoken name does not depend on whether loading worked, and the tidied label is purely visual. The tile has no image role of its own, which seems fair, as it is no longer a picture. Clicks need no work, because the same action object is kept and still reports the same entry.

No signature changes. The launcher list passes loadedIcons, onIconSelected, label and 0 for this grid, and it builds its other two lists through the three-argument constructor and with kind 3. All of those calls keep compiling, and only the first of them gains the new display. The opening comment of the file describes what a cell does on screen, so it should mention the fallback too. The material3 library is already in use for the ripple, so the text and theme bring no new dependency.

A test should pin down three things. With an image loader that always fails, a cell for file_manager shows "file manager" and carries the description file_manager. With one that succeeds, no such text appears. And when the entry at an index is swapped after a failure, the new entry gets its own request and does not inherit the text tile. A click on a failed cell should also still reach the handler with that entry, since this is the case where the name on screen matters most.

@@ -3,12 +3,14 @@
  * kind and casting the untyped fields to fit it. Each invoke call receives an index (or, for kind
  * 1, a back-stack entry) as argument and looks the item up in items. Clicks go to an IconAction
  * built from the same fields and remembered per item, so the click target stays the same object
- * across recompositions. The fields must match the branch, because a cast that does not match
+ * across recompositions. A kind 0 cell whose drawable cannot be loaded shows the entry's name in
+ * place of the image. The fields must match the branch, because a cast that does not match
  * throws.
  */
 package app.iconpack3
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
@@ -27,6 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.ComposeNavigator
@@ -75,6 +84,10 @@
                 // Keyed on callback and entry, so a new handler or a different entry at this index
                 // rebuilds the action.
                 val action = remember(callback, entry) { IconAction(0, callback, entry) }
+                // A drawable that cannot be loaded would leave the cell blank, so the failure is
+                // kept here and the entry's name is shown instead. Keyed on packageName and entry,
+                // so a different entry at this index gets its own attempt to load.
+                val loadFailed = remember(packageName, entry) { mutableStateOf(false) }
                 Box(
                     modifier = Modifier
                         .aspectRatio(1f)
@@ -87,15 +100,20 @@
                         .padding(10.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data("android.resource://" + (packageName as String) + "/drawable/" + entry.name)
-                            .crossfade(150)
-                            .build(),
-                        contentDescription = entry.name,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit
-                    )
+                    if (loadFailed.value) {
+                        IconNameFallback(entry.name, Modifier.fillMaxSize())
+                    } else {
+                        AsyncImage(
+                            model = ImageRequest.Builder(LocalContext.current)
+                                .data("android.resource://" + (packageName as String) + "/drawable/" + entry.name)
+                                .crossfade(150)
+                                .build(),
+                            contentDescription = entry.name,
+                            modifier = Modifier.fillMaxSize(),
+                            onError = { loadFailed.value = true },
+                            contentScale = ContentScale.Fit
+                        )
+                    }
                 }
             }
             1 -> {
@@ -143,3 +161,38 @@
         }
 	}
 }
+
+/**
+ * Stands in for an icon whose drawable could not be loaded. It shows the name on a tinted tile, in
+ * at most three centred lines. Screen readers get the drawable name unchanged, as they do from the
+ * image.
+ */
+@Composable
+private fun IconNameFallback(name: String, modifier: Modifier = Modifier) {
+	Box(
+		modifier = modifier
+			.clip(RoundedCornerShape(8.dp))
+			.background(MaterialTheme.colorScheme.surfaceVariant)
+			.padding(4.dp)
+			.clearAndSetSemantics { contentDescription = name },
+		contentAlignment = Alignment.Center
+	) {
+		Text(
+			text = drawableLabel(name),
+			color = MaterialTheme.colorScheme.onSurfaceVariant,
+			textAlign = TextAlign.Center,
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 3,
+			style = MaterialTheme.typography.labelSmall
+		)
+	}
+}
+
+/**
+ * Turns a drawable name into words that can wrap in a narrow cell, so "file_manager" becomes
+ * "file manager". A name made only of underscores is returned as it is.
+ */
+private fun drawableLabel(name: String): String {
+	val words = name.split('_').filter { it.isNotEmpty() }
+	return if (words.isEmpty()) name else words.joinToString(" ")
+}
